The gift half of the vote panel is written out twice, once for the flower and once for the kiss. Each has its own fields, labels, visibility handling and send routine, and the two copies differ only in names and a type value. Any change to how a gift is shown or sent has to be made in both places and can easily drift. Rework this so each gift's views and data belong together and one set of rules serves both. Callers and users should notice nothing: same labels, prompts, gift types, vote counts and single send at a time.

The panel offers two gifts, and the present code has no notion of a gift at all. It has a flat pool of fields whose prefixes say which gift they belong to. For the flower there are flowerTab, flowerDesc, flowerPrice, flowerInfo, flowerInfoLine, flowerId, flowerName, flowerCredit and flowerVotes, and for the kiss there are the same nine again. That makes eighteen fields describing two instances of one thing, declared in three separate groups.

The duplication then spreads to everything that touches those fields. initViews looks up five views and attaches a listener for each gift. setCommodities copies id, name and credit, fills three labels and parses praise_count, twice. setInfoVisible sets visibility on three views per gift. sendFlowerGift and sendKissGift are the same routine with different variables and a different type string.

Nothing is wrong with the results today; as far as I can read, the two halves agree. The weakness is that nothing makes them agree. The comment in sendKissGift even says it uses the same guard as the flower path, which is a promise kept only by hand. A wrong prefix in a copied line, say flowerVotes passed along with kissId, compiles cleanly and announces the wrong number of votes after a successful send.

So I want one small type that owns everything belonging to a single gift. I call it GiftSlot. It holds the gift type, the five views, and the id, name, credit and votes taken from the commodity. The view keeps two of them, flowerGift and kissGift, and the code that was doubled becomes a method on the slot or a method that takes a slot.

A lighter option is to merge only the two send methods and pass the id, name, credit, type and votes as parameters. That removes the most visible copy, but it leaves the eighteen fields and moves the risk to the call in onClick, where five loose values, four of them strings, have to be lined up correctly. Passing one slot leaves nothing to mix up. Going further, with a list of slots and a loop, does not pay off: setCommodities takes exactly two commodities, and the layout has fixed ids for two gifts.

I make GiftSlot an inner class, not a static one, because it lives exactly as long as the view and needs the view for findViewById and as the click listener. Its constructor takes the type and five ids. That makes construction order matter: the slots have to be built after the layout is inflated, or the lookups return null and setting the listener on the tab fails at once. In initViews they sit right after voteTab is wired, which is after the inflate, and I leave a comment saying so.

The inner class does bring one trap. SendGiftTask deliberately holds only a WeakReference to the view. An inner class instance carries a strong reference to its enclosing view, so a task that stored the slot would quietly defeat that. The task constructor therefore takes the slot as an argument but only copies id, name, credit, type and votes out of it into the fields it already has. Nothing keeps the slot once the constructor returns.

Copying has a second benefit, which is that it preserves timing. Today the strings and the count are passed by value when the task is created, so a later call to setCommodities cannot alter a send already under way. With the copies taken in the constructor, that stays true. Reading from the slot later on the worker thread would change it, and it would also share mutable state between threads.

The in-flight guard also needs care. It is tempting to move the task into the slot along with everything else, but sendTask is documented as the single gift request allowed, shared by flower and kiss. One task per slot would let a kiss go out while a flower is still pending. So sendTask stays on the view and startGiftSend checks it in the same way: start only when there is none or the last one is FINISHED.

The order of checks in the send path stays as it is. A missing friend, or one with a blank url, gives the selection toast first; a blank gift id then returns silently; only then does the guard run. After starting, the routine calls showToast with the gift's name and dismisses the dialog. Both gifts follow that order today, so merging them needs no special case for either one.

Take a flower with id "f1", credit "10" and praise_count "5", a kiss with id "k1", credit "20" and praise_count "12", and a friend whose url is "u7". Today a click on the kiss tab reaches sendKissGift, which builds a task from "u7", the activity id, "k1", the kiss name, "20", "2" and, assuming parseInt reads the text plainly, 12. Under the new code the same click calls startGiftSend(kissGift), and the constructor copies "k1", the name, "20", "2" and 12 from that slot. The flower click gives "f1", "10", "1" and 5 either way.

Now suppose the kiss arrives with a blank id while the flower is fine. Today sendKissGift returns at its isBlank check and starts nothing, while the flower still works. Under the new code startGiftSend(kissGift) returns at the same check on gift.id, and flowerGift is untouched because each slot holds its own id. For visibility, setInfoVisible(false) puts tab, info and info line at GONE for both gifts, and true puts them at VISIBLE, exactly as now.

For callers, the public methods keep their signatures. The two screens that host this view construct it with a context, call setCommodities with two commodities and a friend, and later ask isVoteSent; one also calls setInfoVisible. All of that compiles and behaves as before. Within setCommodities the flower is still filled completely before the kiss, and the friend is stored last, so even the effect of a null commodity is the same. The class comment mentions gift senders in the plural, so I bring it into line.

A test should pin down the pairing, since that is what this protects. With two commodities that differ in every field, it should check that each tab shows its own name, credit and count, and that a click on each passes its own id, credit and type, "1" for flower and "2" for kiss. It should also check that a kiss click during a pending flower send starts nothing, that calling setCommodities after a click does not alter the values of the running task, and that hiding the gifts leaves the plain vote tab alone.

@@ -2,7 +2,8 @@
  * A vertical panel for a contest entry that lets the user cast a plain vote or send one of two
  * gift commodities, flower or kiss. setCommodities fills the gift labels and caches ids, names,
  * credits and vote counts, while setActivityId, setRecordId and setChatFriend supply the targets.
- * A click goes through onClick to sendVote or one of the gift senders, which start a background
+ * Each gift keeps its views and data together in a GiftSlot.
+ * A click goes through onClick to sendVote or startGiftSend, which start a background
  * task and then dismiss the hosting dialog given to setCustomDialogRef. The tasks report results
  * as toasts through the application context. On success they set sendSucceeded, which isVoteSent
  * returns, and broadcast "vote_count_receiver_action" carrying the number of votes gained.
@@ -41,24 +42,17 @@
 
 public class VoteGiftSendView extends LinearLayout implements View.OnClickListener {
     private View voteTab;
-    private View flowerTab;
-    private TextView flowerDesc;
-    private View kissTab;
-    private TextView kissDesc;
-    private TextView flowerPrice;
-    private TextView kissPrice;
+    /**
+     * The two gifts on offer, each with its own views and the commodity data last set on it.
+     */
+    private GiftSlot flowerGift;
+    private GiftSlot kissGift;
     /**
      * Held weakly so this view does not keep the fragment alive.
      */
     private WeakReference<Fragment> fragmentRef;
     private String recordId;
     private String activityId;
-    private String flowerName;
-    private String flowerCredit;
-    private String flowerId;
-    private String kissName;
-    private String kissCredit;
-    private String kissId;
     private MediaResource chatFriend;
     /**
      * The single gift request allowed in flight; flower and kiss share it.
@@ -68,16 +62,6 @@
      * Weak so a dismissed dialog can be collected while the view still exists.
      */
     private WeakReference<CustomDialog> dialogRef;
-    private View flowerInfo;
-    private View kissInfo;
-    private View flowerInfoLine;
-    private View kissInfoLine;
-    /**
-     * Vote counts parsed from each commodity's praise_count; sent as the "count" extra when that
-     * gift succeeds.
-     */
-    private int flowerVotes;
-    private int kissVotes;
     private boolean sendSucceeded = false;
 
     public VoteGiftSendView(Context ctx) {
@@ -99,19 +83,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_vote_gift_send, this, true);
         voteTab = findViewById(R.id.id_top_ten_vote);
         voteTab.setOnClickListener(this);
-        flowerTab = findViewById(R.id.id_top_ten_vote_flower);
-        flowerDesc = (TextView) findViewById(R.id.id_top_ten_vote_flower_desc);
-        flowerInfo = findViewById(R.id.id_top_ten_vote_flower_info);
-        flowerInfoLine = findViewById(R.id.id_top_ten_vote_flower_info_line);
-        flowerTab.setOnClickListener(this);
-        kissTab = findViewById(R.id.id_top_ten_vote_kiss);
-        kissDesc = (TextView) findViewById(R.id.id_top_ten_vote_kiss_desc);
-        kissInfo = findViewById(R.id.id_top_ten_vote_kiss_info);
-        kissInfoLine = findViewById(R.id.id_top_ten_vote_kiss_info_line);
-        kissTab.setOnClickListener(this);
-
-        flowerPrice = (TextView) findViewById(R.id.id_top_ten_vote_flower_price);
-        kissPrice = (TextView) findViewById(R.id.id_top_ten_vote_kiss_price);
+        // Each slot looks up its own views, so both must be built after the layout is inflated.
+        // Type "1" marks the flower gift and "2" the kiss.
+        flowerGift = new GiftSlot("1",
+                R.id.id_top_ten_vote_flower,
+                R.id.id_top_ten_vote_flower_desc,
+                R.id.id_top_ten_vote_flower_price,
+                R.id.id_top_ten_vote_flower_info,
+                R.id.id_top_ten_vote_flower_info_line);
+        kissGift = new GiftSlot("2",
+                R.id.id_top_ten_vote_kiss,
+                R.id.id_top_ten_vote_kiss_desc,
+                R.id.id_top_ten_vote_kiss_price,
+                R.id.id_top_ten_vote_kiss_info,
+                R.id.id_top_ten_vote_kiss_info_line);
     }
 
     @Override
@@ -119,9 +104,9 @@
         if (v.getId() == R.id.id_top_ten_vote) {
             sendVote();
         } else if (v.getId() == R.id.id_top_ten_vote_flower) {
-            sendFlowerGift();
+            startGiftSend(flowerGift);
         } else if (v.getId() == R.id.id_top_ten_vote_kiss) {
-            sendKissGift();
+            startGiftSend(kissGift);
         }
     }
 
@@ -131,20 +116,8 @@
      * after a successful send.
      */
     public void setCommodities(Commodity flower, Commodity kiss, MediaResource chatFriend) {
-        this.flowerId = flower.getId();
-        this.flowerName = flower.name;
-        this.flowerCredit = flower.credit;
-        ((TextView) flowerTab.findViewById(R.id.id_name)).setText(flower.name);
-        this.flowerDesc.setText(BaseApplication.getInstance().getString(R.string.price_point, flower.credit));
-        this.flowerPrice.setText(BaseApplication.getInstance().getString(R.string.ticket_count, flower.praise_count));
-        this.flowerVotes = ValueParser.parseInt(flower.praise_count);
-        this.kissId = kiss.getId();
-        this.kissName = kiss.name;
-        this.kissCredit = kiss.credit;
-        ((TextView) kissTab.findViewById(R.id.id_name)).setText(kiss.name);
-        this.kissDesc.setText(BaseApplication.getInstance().getString(R.string.price_point, kiss.credit));
-        this.kissPrice.setText(BaseApplication.getInstance().getString(R.string.ticket_count, kiss.praise_count));
-        this.kissVotes = ValueParser.parseInt(kiss.praise_count);
+        flowerGift.setCommodity(flower);
+        kissGift.setCommodity(kiss);
         this.chatFriend = chatFriend;
     }
 
@@ -152,39 +125,27 @@
         return sendSucceeded;
     }
 
-    private void sendFlowerGift() {
+    /**
+     * Sends the given gift to the chosen friend. Both gifts go through here, so they share the
+     * same checks and the same in-flight guard.
+     */
+    private void startGiftSend(GiftSlot gift) {
         // The friend's url is used as the target user id; without it only a prompt toast appears.
         if (chatFriend == null || StringUtils.isBlank(chatFriend.url)) {
             ToastHelper.showToast(getContext(), getContext().getString(R.string.send_gift_friend_select_toast), Toast.LENGTH_SHORT, 1);
             return;
         }
-        if (StringUtils.isBlank(flowerId)) return;
+        if (StringUtils.isBlank(gift.id)) return;
         // A new task starts only when none exists or the last one is FINISHED, so a second click
-        // during a pending or running send, even on the other gift, is dropped. Type "1" marks the
-        // flower gift.
+        // during a pending or running send, even on the other gift, is dropped.
         if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sendTask = new SendGiftTask(this, chatFriend.url, activityId, flowerId, flowerName, flowerCredit, "1", flowerVotes);
+            sendTask = new SendGiftTask(this, chatFriend.url, activityId, gift);
             // The empty string arrives in sendGift as args[0] and is passed on as the fourth
             // argument of CommodityProcessor.sendGift.
             sendTask.execute("");
-            showToast(getContext().getString(R.string.top_ten_to_ta) + getContext().getString(R.string.top_ten_send) + flowerName);
+            showToast(getContext().getString(R.string.top_ten_to_ta) + getContext().getString(R.string.top_ten_send) + gift.name);
             // The dialog closes right after the task starts; the outcome appears later as a toast
             // through the application context.
-            dismissDialog();
-        }
-    }
-
-    private void sendKissGift() {
-        if (chatFriend == null || StringUtils.isBlank(chatFriend.url)) {
-            ToastHelper.showToast(getContext(), getContext().getString(R.string.send_gift_friend_select_toast), Toast.LENGTH_SHORT, 1);
-            return;
-        }
-        if (StringUtils.isBlank(kissId)) return;
-        // Same guard as the flower path, but with gift type "2" and the kiss data.
-        if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sendTask = new SendGiftTask(this, chatFriend.url, activityId, kissId, kissName, kissCredit, "2", kissVotes);
-            sendTask.execute("");
-            showToast(getContext().getString(R.string.top_ten_to_ta) + getContext().getString(R.string.top_ten_send) + kissName);
             dismissDialog();
         }
     }
@@ -240,15 +201,19 @@
         private String giftType;
         private int votes;
 
-        private SendGiftTask(VoteGiftSendView view, String targetUserId, String activityId, String giftId, String giftName, String giftCredit, String giftType, int votes) {
+        /**
+         * Copies what it needs out of the slot and does not keep it: a GiftSlot holds a strong
+         * reference to the view, and its data may be replaced while the request runs.
+         */
+        private SendGiftTask(VoteGiftSendView view, String targetUserId, String activityId, GiftSlot gift) {
             this.viewRef = new WeakReference<VoteGiftSendView>(view);
             this.targetUserId = targetUserId;
             this.activityId = activityId;
-            this.giftId = giftId;
-            this.giftName = giftName;
-            this.giftCredit = giftCredit;
-            this.giftType = giftType;
-            this.votes = votes;
+            this.giftId = gift.id;
+            this.giftName = gift.name;
+            this.giftCredit = gift.credit;
+            this.giftType = gift.type;
+            this.votes = gift.votes;
         }
 
         /**
@@ -344,13 +309,56 @@
      * untouched.
      */
     public void setInfoVisible(boolean visible) {
-        int vis = visible ? View.VISIBLE : View.GONE;
-        flowerTab.setVisibility(vis);
-        flowerInfo.setVisibility(vis);
-        flowerInfoLine.setVisibility(vis);
-        kissTab.setVisibility(vis);
-        kissInfo.setVisibility(vis);
-        kissInfoLine.setVisibility(vis);
+        flowerGift.setVisible(visible);
+        kissGift.setVisible(visible);
+    }
+
+    /**
+     * One gift of the panel: its type, its views and the data of the commodity shown in it. An
+     * inner class, because it finds its views in the enclosing view and reports clicks to it.
+     */
+    private class GiftSlot {
+        private final String type;
+        private final View tab;
+        private final TextView desc;
+        private final TextView price;
+        private final View info;
+        private final View infoLine;
+        private String id;
+        private String name;
+        private String credit;
+        /**
+         * Parsed from the commodity's praise_count; sent as the "count" extra when the gift
+         * succeeds.
+         */
+        private int votes;
+
+        private GiftSlot(String type, int tabId, int descId, int priceId, int infoId, int infoLineId) {
+            this.type = type;
+            this.tab = findViewById(tabId);
+            this.desc = (TextView) findViewById(descId);
+            this.price = (TextView) findViewById(priceId);
+            this.info = findViewById(infoId);
+            this.infoLine = findViewById(infoLineId);
+            this.tab.setOnClickListener(VoteGiftSendView.this);
+        }
+
+        private void setCommodity(Commodity commodity) {
+            this.id = commodity.getId();
+            this.name = commodity.name;
+            this.credit = commodity.credit;
+            ((TextView) tab.findViewById(R.id.id_name)).setText(commodity.name);
+            this.desc.setText(BaseApplication.getInstance().getString(R.string.price_point, commodity.credit));
+            this.price.setText(BaseApplication.getInstance().getString(R.string.ticket_count, commodity.praise_count));
+            this.votes = ValueParser.parseInt(commodity.praise_count);
+        }
+
+        private void setVisible(boolean visible) {
+            int vis = visible ? View.VISIBLE : View.GONE;
+            tab.setVisibility(vis);
+            info.setVisibility(vis);
+            infoLine.setVisibility(vis);
+        }
     }
 
     /**
